The bean carries four action flags (first, previous, next, last) next to the offset, page size and counts, but nothing here ties them together. Whoever moves the offset has to work out all four flags again by hand, and a forgotten one leaves a pager offering a page that is not there.

Let callers ask the bean to bring the four flags in line with its current offset, page size and counts. A flag that cannot be decided from those values should read as unknown, not as a guess. Plain setters must keep storing exactly what they are given.

The comment on setCurrentOffset is frank about the gap: the offset is stored as given, and currentPage and the previous/next offsets are not recomputed from it. The action flags are in the same position, although that comment does not mention them. A caller who moves from offset 0 to offset 40 therefore has to remember four more values, and the bean holds contradictory state until all of them are set. The rule for the flags is short, and the inputs it needs already sit in the bean, so this is a sensible place for it.

The tempting route is to have setCurrentOffset refresh the flags itself. I reject that because the setter promises to store its argument and nothing else, and callers probably fill these beans field by field in whatever order suits them. A setter that also touched the flags would overwrite values set a moment earlier, or work from a page size that has not arrived yet. An explicit method, updateActionFlags, leaves every existing call with the result it has today and lets the caller choose the moment when the inputs are complete.

I limit it to the four flags. Deriving currentPage would force me to decide whether pages count from zero or one, and nothing in the lines I am touching settles that. The flags need no such decision: first and previous depend only on whether the offset is above zero, and next and last depend on whether rows remain after the current page.

For the remaining rows I compare the total minus the offset against the page size, instead of adding the page size to the offset. For ordinary non-negative values the two say the same thing, but the subtraction cannot overflow when the offset is very large. The comparison is strict, so a final page that is exactly full does not offer a next page. A page size of null, zero or less describes no page at all, so next and last stay undecided in that case.

The two counts do not carry equal weight. An exact total settles both next and last. A lower bound only proves something in one direction: if it already reaches past the current page, there is a next page, but where the last page lies is still open. If the bound falls short, there may or may not be more rows. So the bound is consulted only when the total is null, it can only ever turn next on, and last stays null. Since the flags are Boolean objects, null is an available way to say unknown. I write it over any earlier value on purpose, because a stale true from a previous offset is exactly the inconsistency this is meant to remove. The price is that code unboxing a flag after a refresh has to allow for null, which is why the method's comment spells it out.

Some values make this concrete. Take page size 20, total 50 and flags that were right for offset 0: first and previous false, next and last true. Calling setCurrentOffset with 40 today stores 40 and leaves those flags alone, so next still reads true although only 10 rows remain. With updateActionFlags called afterwards, first and previous become true, and 10 is not greater than 20, so next and last become false. With offset 0, page size 20, no total and a lower bound of 100, next becomes true, last becomes null, and first and previous become false.

A bean without a data object gets the same treatment as the accessors around it. The method checks once, logs the usual warning and stores nothing, so a single call does not produce a string of warnings from the getters it would otherwise go through. Two existing comments also need attention: the one saying this class never checks offsets and counts against each other stops being true, so it should speak of the accessors only, and the one on setCurrentOffset should mention the flags and point to the new method.

Tests should pin the boundaries: offset zero against a positive offset, a last page that is exactly full (offset 40, size 20, total 60 gives next false), a lower bound above and below the end of the page, and null or zero page size. One more should show that setCurrentOffset alone still leaves the flags untouched, and another that a bean built on a null data object survives the call.

@@ -5,7 +5,8 @@
  * object, so the bean and any other holder of that object share one set of values. With a null
  * data object, getters log a warning and return null, setters log and discard the value, and
  * isEmpty, toString and hashCode use fixed fallbacks. Equality first compares hash codes taken
- * from the data object, then compares all seventeen values read through the getters.
+ * from the data object, then compares all seventeen values read through the getters. The action
+ * flags can be derived on request from the offset, page size and counts with updateActionFlags.
  */
 package com.quavivel.ws.bean;
 
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Offsets and counts are Long objects, so they can be null. This class does not check them
+     * Offsets and counts are Long objects, so they can be null. The accessors do not check them
      * against each other or against pageSize.
      */
     @Override
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Stored as given, so this class does not recompute currentPage or the previous/next offsets
-     * from a new offset.
+     * Stored as given: currentPage, the previous/next offsets and the action flags are not
+     * recomputed from a new offset. Call updateActionFlags afterwards to make the flags follow.
      */
     public void setCurrentOffset(Long currentOffset)
     {
@@ -400,6 +401,43 @@
     {
         if(getDataObject() != null) {
             getDataObject().setLastActionEnabled(lastActionEnabled);
+        } else {
+            log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Derives all four action flags from currentOffset, pageSize and the counts, replacing their
+     * earlier values. A flag that cannot be decided from those values becomes null.
+     */
+    public void updateActionFlags()
+    {
+        if(getDataObject() != null) {
+            Long offset = getCurrentOffset();
+            Integer size = getPageSize();
+            Long total = getTotalCount();
+            Long lowerBound = getLowerBoundTotalCount();
+
+            Boolean hasPrevious = null;
+            if(offset != null) {
+                hasPrevious = offset > 0L;
+            }
+            Boolean hasNext = null;
+            Boolean hasLast = null;
+            if(offset != null && size != null && size > 0) {
+                if(total != null) {
+                    hasNext = total - offset > size;
+                    hasLast = hasNext;
+                } else if(lowerBound != null && lowerBound - offset > size) {
+                    // A lower bound can prove that a next page exists, but not where the last is.
+                    hasNext = true;
+                }
+            }
+
+            setFirstActionEnabled(hasPrevious);
+            setPreviousActionEnabled(hasPrevious);
+            setNextActionEnabled(hasNext);
+            setLastActionEnabled(hasLast);
         } else {
             log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
         }
